The activity's ending rules are written out several times. A failed Google login finishes the screen and signs out of Google. A failed bind finishes the screen and reports BIND_FAILURE to the game. The sign-in failure path, the presenter's login failure, the bind cancel and declining the account switch each repeat this by hand, and the "googleLogin" type test appears in three places. If one copy drifts, a request type could end differently depending on where it fails. Each rule should be stated once, and every current outcome and its order should stay exactly as it is.

Every path out of this activity ends with finish(), and two follow-ups recur after it. For a login request, LoginHelper.signOutGoogleAndSwitchDelayed() runs so Google does not stay signed in after a failed login. For a bind, bindCallback(FYPOResponse.BIND_FAILURE) tells the game's listener that the bind did not happen. Whether the request is a login is decided by "googleLogin".equals(loginType). That check is typed out in onActivityResult, onSignInCancelled and onLoginFailed.

The finish-then-fail pairs are spread across the class. onSignInCancelled calls finish() and then branches between the sign-out and the bind failure. onLoginFailed calls finish() and signs out only for a login. onBindCancelled calls finish() and reports BIND_FAILURE. The cancel click of the switch-account tip does the same through GoogleLoginActivity.this.finish() followed by bindCallback. These are four copies of two rules, and nothing ties them together. If the login check or the failure status ever changes, every copy has to be found and changed.

I want one predicate, isLoginRequest(), that answers the login question. I also want two small private endings: finishLoginFailure(), which calls finish() and then signs out, and finishBindFailure(), which calls finish() and then reports BIND_FAILURE. Each keeps today's order, with finish before the follow-up. That order matters because onSignInCancelled already finishes before branching, and the comments elsewhere rely on the activity already finishing when the callbacks run.

I considered turning loginType into an enum parsed once in initData. But loginType is a public String field that other code may read or set, and an enum would not shrink the failure endings anyway. A single helper taking a flag for "report bind failure" would hide the differences between callers rather than name them. onLoginFailed reports nothing for a non-login type, while onBindCancelled reports BIND_FAILURE whatever the type is. Two named endings keep those differences readable at each call site.

The cases that must not move are the mismatches between callers. onLoginFailed with a null or bind type must still only finish and must not report a bind failure, so its else branch calls finish() alone. onBindCancelled and the tip's cancel must still report BIND_FAILURE without looking at loginType, so they call finishBindFailure() unconditionally. The catch around fySwitchAccountTip.show still routes through listener.onCancelClick(), so it keeps finishing and reporting through the new helper. In onActivityResult, only the first branch's condition changes; a null or unknown type still sends nothing to the presenter.

Take loginType "googleLogin" with a cancelled sign-in. Today the toast shows, finish() runs, and then signOutGoogleAndSwitchDelayed runs. Afterwards the same toast shows, isLoginRequest() is true, and finishLoginFailure() runs finish(), then the sign-out. Take loginType null with the presenter calling onLoginFailed. Today finish() runs and the check fails, so nothing else happens. Afterwards isLoginRequest() is false and the else branch calls finish() alone. With loginType "googleBind" and a cancelled sign-in, both versions show the toast, finish, and deliver status BIND_FAILURE to the listener if one is registered.

A few comments need attention. The comment in onSignInCancelled describes the branch and stays true, but I reword it because finish() no longer sits above the branch. The comment in onBindCancelled about sharing the failed sign-in's status still holds, since both paths now go through finishBindFailure(). The anonymous listener calls GoogleLoginActivity.this.finishBindFailure(), matching how it qualified finish() before. Private outer methods are reachable from the anonymous class, and OnTipClickListener probably declares nothing with that name. onBindSuccess, onLoginSuccess and onUnbindSuccess have different endings and stay as they are.

Tests should pin the order and the per-type outcomes. A cancelled sign-in with "googleLogin" should finish and sign out, with no bind callback. The same with "googleBind", "GPVisBind" and a missing extra should finish and deliver BIND_FAILURE. onLoginFailed with a non-login type should finish without any bind callback. Declining the switch tip, and the path where showing the tip throws IllegalStateException, should both finish and report BIND_FAILURE. The existing sign-in test opens this activity directly, which makes it a natural place for these cases.

@@ -99,7 +99,7 @@
         String authCode = task.getResult().getServerAuthCode();
         GoogleLoginPresenter googlePresenter = (GoogleLoginPresenter) presenter;
         // A null or unknown type matches no branch, so nothing is sent to the presenter.
-        if ("googleLogin".equals(loginType)) {
+        if (isLoginRequest()) {
             googlePresenter.googleLogin(authCode);
         } else if ("googleBind".equals(loginType)) {
             googlePresenter.googleBind(authCode);
@@ -111,14 +111,30 @@
     // A failed or cancelled sign-in ends as FBLoginActivity's onCancel does.
     public void onSignInCancelled() {
         FYBaseToast.show(FYResUtils.getStringRes("fy_cancel_authorization"));
-        finish();
-        // A failed login calls LoginHelper.signOutGoogleAndSwitchDelayed. Any other type, null
+        // A failed login ends with LoginHelper.signOutGoogleAndSwitchDelayed. Any other type, null
         // included, is reported to the game as a bind failure.
-        if ("googleLogin".equals(loginType)) {
-            LoginHelper.signOutGoogleAndSwitchDelayed();
+        if (isLoginRequest()) {
+            finishLoginFailure();
         } else {
-            bindCallback(FYPOResponse.BIND_FAILURE);
-        }
+            finishBindFailure();
+        }
+    }
+
+    // Only the "googleLogin" type is a login request.
+    private boolean isLoginRequest() {
+        return "googleLogin".equals(loginType);
+    }
+
+    // Ends a failed login: the activity finishes before Google is signed out.
+    private void finishLoginFailure() {
+        finish();
+        LoginHelper.signOutGoogleAndSwitchDelayed();
+    }
+
+    // Ends a failed bind: the activity finishes before the game is told BIND_FAILURE.
+    private void finishBindFailure() {
+        finish();
+        bindCallback(FYPOResponse.BIND_FAILURE);
     }
 
     /**
@@ -154,9 +170,10 @@
 
     @Override
     public void onLoginFailed(String errorMsg) {
-        finish();
-        if ("googleLogin".equals(loginType)) {
-            LoginHelper.signOutGoogleAndSwitchDelayed();
+        if (isLoginRequest()) {
+            finishLoginFailure();
+        } else {
+            finish();
         }
     }
 
@@ -177,9 +194,8 @@
 
     @Override
     public void onBindCancelled() {
-        finish();
         // Reported with the same status as a failed sign-in during a bind.
-        bindCallback(FYPOResponse.BIND_FAILURE);
+        finishBindFailure();
     }
 
     // Google has no unbind request.
@@ -207,8 +223,7 @@
             @Override
             public void onCancelClick() {
                 // Declining the switch ends the bind as a failure.
-                GoogleLoginActivity.this.finish();
-                bindCallback(FYPOResponse.BIND_FAILURE);
+                GoogleLoginActivity.this.finishBindFailure();
             }
         };
         try {
